The channel sorting screen gives no feedback to whoever opened it. Saving and discarding both just close it, so a caller that launches it cannot tell whether the channels of its community section changed. It would have to reload them every time it comes back, or risk showing a stale order. Callers should be able to open the screen so that they learn the outcome: a success result naming the section after a save, and a cancelled result after a discard or back press. Existing plain launches must behave exactly as they do now.

Today `start` builds an Intent with the section stored under `KEY_APP_SEGMENT` and calls `context.startActivity`. That is the only launcher the class provides. Inside the activity, `onSave` and `onDiscard` both do nothing but `finish()`, and the comment above `onSave` says so openly. Because `setResult` is never called, any caller that did launch the screen for a result would always get `RESULT_CANCELED` with null data, even after a successful save. The community screen opens it through `start(activity, mSection)`. When the user returns, the screen has no signal that the order changed, so it has to reload unconditionally or show stale data.

The activity is the right place to fix this, because it is the component that knows when the fragment reported save or discard. The platform's activity result mechanism already exists for exactly this purpose. I want a second launch entry that takes an `Activity` and a request code and uses `startActivityForResult`. I also want the save and discard handlers to set a matching result before finishing. `start` itself stays as it is for callers that do not care about the outcome.

Both launch paths need the same Intent. So I move Intent construction into a private `createIntent`, and `start` and the new `startForResult` both call it. The extra is still written as a Serializable `CommunitySection` under the same key, so nothing stored or passed between components changes. `start` keeps its null checks and exceptions, and `startForResult` mirrors them for its own parameters in the same style.

To put the section into the result, the activity has to hold it. At present the section is resolved only inside the `savedInstanceState == null` branch and handed straight to `ChannelsFragment.create`. After a configuration change that branch is skipped, so a recreated activity would not know its section when `onSave` fires. I therefore resolve the section on every creation, store it in a new `mCommunitySection` field, and keep only the fragment transaction inside the first-creation branch. The launch Intent survives recreation, so resolving it again yields the same section. The comment on the fragment branch still holds.

The instanceof-or-key logic moves into a private static `resolveSection` so that it can be shared with result reading. Its behaviour is unchanged. A `CommunitySection` extra is used directly. Anything else is cast to String and passed to `CommunitySection.findByKey`, so an extra of another type still throws ClassCastException. I carry that warning comment over with the logic. I deliberately do not make this tolerant of bad extras here. That would change what the existing test and callers observe, and it is a separate concern from reporting the outcome.

Callers also need a way to read the section back without knowing the extra key, which stays private. A public static `getResultSection(Intent)` does this. It returns null for null data or when the extra is absent. That is what a cancelled result looks like, because `onDiscard` sets `RESULT_CANCELED` without data. I check for the absent extra before calling `resolveSection`. Otherwise a null would fall through to `findByKey((String) null)`, whose behaviour on null I would rather not depend on. Otherwise the result data is read through the same resolver, so a key string in a result would also work, though `onSave` always writes the section object.

On save, `onSave` builds an empty Intent, puts `mCommunitySection` under `KEY_APP_SEGMENT`, calls `setResult(RESULT_OK, data)` and then finishes. The old comment claimed that saving and discarding both just close the screen. That becomes false, so I rewrite it. The part saying the fragment has already written the channels before posting `SaveEvent` stays, because that is why `RESULT_OK` can promise the data is persisted. `onDiscard` calls `setResult(RESULT_CANCELED)` explicitly. That is already the platform default, but stating it keeps the two handlers symmetric and documents the contract. If `findByKey` ever returned null, `mCommunitySection` would be null. The static type still selects the Serializable `putExtra` overload, but the extra is then present, so `getResultSection` passes null on to `findByKey((String) null)`.

A concrete comparison helps. Suppose the community screen calls `start(activity, section)` and the user saves. Before, the activity finishes with no result; after, it sets a result that is never delivered, and the caller is unaffected. Now suppose a caller uses `startForResult(activity, section, 7)`. Under the present code it could not do that at all, and even a hand-built `startActivityForResult` would return `RESULT_CANCELED` with null data after a save. With the new code, a save delivers request code 7, `RESULT_OK`, and data from which `getResultSection` returns `section`. A discard delivers `RESULT_CANCELED` with null data, and `getResultSection` returns null.

`android.app.Activity` has to be imported for the new launcher's parameter type. The empty `onActivityResult` override stays untouched. Nothing in this screen starts other activities for results, and removing it is not part of this work. The field documentation on `KEY_APP_SEGMENT` gets one more sentence saying that the result Intent reuses the key.

A test should pin down several things. Building the activity with an Intent from the existing setup, posting a `SaveEvent` and checking the shadow activity should give `RESULT_OK`, with result data whose section equals the one launched. The same test with a `DiscardEvent` should give `RESULT_CANCELED` and null data. Another case should recreate the activity before saving, to prove that `mCommunitySection` survives recreation because it is resolved outside the first-creation branch. Finally, `getResultSection(null)` should return null.

@@ -6,6 +6,7 @@
  */
 package org.tordevel.iqkit.ui.channels;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +27,17 @@
 public class ChannelsActivity extends BaseActivity {
 
     /**
-     * One extra key carries either a CommunitySection or a String key, as onCreate expects.
+     * One extra key carries either a CommunitySection or a String key, as onCreate expects. The
+     * result Intent set by onSave reuses it for the edited section.
      */
     private static final String KEY_APP_SEGMENT = "appSegment";
 
     @Inject Bus mBus;
+
+    /**
+     * Section this screen edits, resolved from the launch Intent on every creation.
+     */
+    private CommunitySection mCommunitySection;
 
     public static void start(@NonNull Context context, @NonNull CommunitySection communitySection) {
         if (context == null) {
@@ -40,10 +47,49 @@
             throw new NullPointerException("communitySection");
         }
 
+        context.startActivity(createIntent(context, communitySection));
+    }
+
+    /**
+     * Starts the screen so that the caller gets RESULT_OK with the edited section in
+     * onActivityResult after a save, and RESULT_CANCELED after a discard or back press.
+     */
+    public static void startForResult(@NonNull Activity activity, @NonNull CommunitySection communitySection, int requestCode) {
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+        if (communitySection == null) {
+            throw new NullPointerException("communitySection");
+        }
+
+        activity.startActivityForResult(createIntent(activity, communitySection), requestCode);
+    }
+
+    /**
+     * Reads the section from a result Intent delivered to onActivityResult, or null when there is
+     * none, as for RESULT_CANCELED.
+     */
+    public static CommunitySection getResultSection(Intent data) {
+        if (data == null || !data.hasExtra(KEY_APP_SEGMENT)) {
+            return null;
+        }
+        return resolveSection(data.getSerializableExtra(KEY_APP_SEGMENT));
+    }
+
+    private static Intent createIntent(Context context, CommunitySection communitySection) {
         final Intent intent = new Intent(context, ChannelsActivity.class);
-        // Stored as a Serializable, which is the first case onCreate handles.
+        // Stored as a Serializable, which is the first case resolveSection handles.
         intent.putExtra(KEY_APP_SEGMENT, communitySection);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static CommunitySection resolveSection(Serializable appSegment) {
+        // the extra is either the section itself (see createIntent) or its key. Any extra that is
+        // not a CommunitySection is cast to String, so an extra of another type throws
+        // ClassCastException here.
+        return appSegment instanceof CommunitySection
+                ? (CommunitySection) appSegment
+                : CommunitySection.findByKey((String) appSegment);
     }
 
     @Override
@@ -53,17 +99,14 @@
 
         setTitle(R.string.manage_channels);
 
+        // Resolved on every creation, not only the first, so that a recreated screen can still
+        // report its section in the result.
+        mCommunitySection = resolveSection(getIntent().getSerializableExtra(KEY_APP_SEGMENT));
+
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (savedInstanceState == null) {
-            // the extra is either the section itself (see start) or its key
-            final Serializable appSegment = getIntent().getSerializableExtra(KEY_APP_SEGMENT);
-            // Any extra that is not a CommunitySection is cast to String, so an extra of another
-            // type throws ClassCastException here.
-            final CommunitySection communitySection = appSegment instanceof CommunitySection
-                    ? (CommunitySection) appSegment
-                    : CommunitySection.findByKey((String) appSegment);
-            getExtendedFragmentManager().beginTransaction().replace(R.id.fragment, ChannelsFragment.create(communitySection)).commit();
+            getExtendedFragmentManager().beginTransaction().replace(R.id.fragment, ChannelsFragment.create(mCommunitySection)).commit();
         }
     }
 
@@ -78,8 +121,11 @@
             throw new NullPointerException("event");
         }
 
-        // Saving and discarding both just close the screen; ChannelsFragment has already written
-        // the channels before it posts SaveEvent.
+        // ChannelsFragment has already written the channels before it posts SaveEvent, so a caller
+        // that started this screen for a result learns which section changed and can reload it.
+        final Intent data = new Intent();
+        data.putExtra(KEY_APP_SEGMENT, mCommunitySection);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -89,6 +135,8 @@
             throw new NullPointerException("event");
         }
 
+        // Nothing was written, so the caller keeps what it has.
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
